Resetting the pay password takes a single entry of the new password. Whatever the user types into the one password dialog goes straight to the server as the new pay password. A mistyped digit in a masked field therefore becomes the real password, and the user only finds out at the next payment, after finishing this screen.

The reset flow should ask for the new password twice. It should send it only when both entries match. On a mismatch it should tell the user and let them enter the password again. The answer check should not have to be repeated.

Today the flow has three server steps, and each one after the first starts only after the previous step's success callback has run. The questions are loaded first. The answers are then checked, and a successful check stores `valiToken` and calls `showConfirmDialog`. That method opens one `PayPwdDialog`. Its `afterInputPwd` callback stores the string in `newPassword` and calls `resetPayPassword` at once. So the password the user typed once, into what is very likely a masked digit field, is the value sent as `newPwd`. Nothing on this screen gives the user a chance to see or confirm it.

That is the gap. The other steps of this activity check their inputs. Empty answers are refused with a toast, and the server checks the answers themselves. The one value the user will need to remember afterwards is the one with no check at all. Asking for a new password twice is the usual way to catch a slip, and it belongs in this activity, because the activity owns the whole reset sequence.

I want to keep the shape of the existing flow and put a second step inside the dialog stage. `showConfirmDialog` keeps its name and its role as the entry point from the answer check. Its callback no longer resets anything. It stores the first entry in a new field, `firstPassword`, and opens a second `PayPwdDialog` through a new method, `showRepeatDialog`. The repeat dialog's callback compares its entry with `firstPassword`. When they are equal, it sets `newPassword` and calls `resetPayPassword` exactly as the single dialog does today. When they differ, it shows a toast saying the two entries do not match and calls `showConfirmDialog` again, so the user starts the pair over.

I considered two other places for the comparison. One is `resetPayPassword`, with the second value passed along. That would mix a local input check into the method that only builds and sends the request, and the method would need a second password field just to reject it. The other is checking inside the first dialog's callback, but at that moment there is nothing to compare against. Keeping the comparison in the repeat dialog's callback means `resetPayPassword` is unchanged apart from its comment. It still reads `newPassword` and `valiToken`, and it is still reached only after a successful answer check.

On a mismatch, restarting from the first dialog and not only reopening the repeat dialog is deliberate. If the first entry was the mistyped one, reopening only the repeat dialog would make the user match the typo. Starting both entries over is the only way to recover without knowing which one was wrong. The restart does not go back to the server: `valiToken` from the answer check is still held, so the user does not retype the three answers.

Both dialogs are the same `PayPwdDialog`, and I only use its constructor, `show` and the `Callback` interface the file already uses. So I cannot change its title or prompt to say "repeat". Without some hint, a second identical dialog appearing right after the first would look like a glitch. I show a short toast when the repeat dialog opens, asking the user to enter the new password again. The mismatch message is also a toast. Both are literal Chinese strings, the way `submitAnswers` already writes its empty-field message "信息不能为空", because adding string resources would mean touching files other than this activity.

`firstPassword` is cleared at the start of `showConfirmDialog`, so every entry round begins clean. This covers three cases: a mismatch restart, the user pressing Commit again after a successful check, and a stale value left over from a dialog the user dismissed. The repeat callback also requires `firstPassword` to be non-null before it compares. So if a repeat dialog somehow reports after a fresh round has already cleared the field, it falls into the mismatch branch and does not send anything. Dismissing either dialog without entering anything behaves as before: no request goes out. The user can press Commit again, which re-runs the answer check and opens the first dialog with a new `valiToken`.

Take a user who means to set 123456. Today, if they type 123465 into the single dialog, `newPassword` becomes "123465" and `resetPayPassword` sends `newPwd` = 123465 with the stored `valiToken`. On success the activity opens `MyinfoSecurityActivity` and finishes, so the wrong password is now set. With the repeat step, the user types 123456 in the first dialog and then 123465 in the second. The strings differ, so no request is made, the mismatch toast appears and the first dialog opens again. If they then type 123456 twice, `newPassword` becomes "123456" and the request goes out with exactly the data it carries today.

Several comments become false and need updating. The header paragraph says the check opens a `PayPwdDialog` "whose entered password is sent" to `resetPayPassword`. It must now describe the two entries and the mismatch restart. The doc comment on `newPassword` says it is set from "the PayPwdDialog callback". It is now set only from the repeat dialog, and only when the entries match. The comment in `showConfirmDialog` says each reported password starts its own reset request. Now each first entry opens a repeat dialog, and only a matching repeat starts a request. The comment next to `data.put("valiToken", valiToken)` says the request is reached only from the dialog opened after the check. It should name the repeat dialog.

Nothing outside this file should notice the change. The one other place that refers to this activity starts it with a plain intent, and that keeps working. The request parameters sent to `resetPayPassword` keep the same names and meaning, so the server contract is untouched. `showConfirmDialog` keeps its name and `final` modifier. The new method and field are package-visible like their neighbours, with nothing private or renamed.

A test should pin down three cases. Two equal entries must produce exactly one reset request, with that value as `newPwd` and the stored `valiToken`. Two different entries must produce no request, one mismatch toast and a fresh first dialog with `firstPassword` cleared. After a mismatch, a matching pair must still reach the reset without calling `checkUserSecretAnswer` again. It is also worth checking that dismissing the repeat dialog leaves no request pending.

@@ -3,7 +3,9 @@
  * checks the typed answers, then sends a new password. loadQuestions fills questions and the three
  * labels; the Commit bar button copies the answers onto the first three entries and posts them to
  * checkUserSecretAnswer. A successful check stores the returned valiToken and opens a
- * PayPwdDialog, whose entered password is sent with that token to resetPayPassword; success opens
+ * PayPwdDialog for the new password, then a second PayPwdDialog to repeat it. Only when both
+ * entries match is the password sent with that token to resetPayPassword; a mismatch shows a
+ * toast and starts the two entries over without a new answer check. Success opens
  * MyinfoSecurityActivity and finishes. Each step starts only from the previous step's success
  * callback.
  */
@@ -36,7 +38,13 @@
 
 public class MyInfoSecurityQuestionCommitActivity extends BaseActivity {
 	/**
-	 * Set from the PayPwdDialog callback just before resetPayPassword reads it.
+	 * First entry of the new password, held until the repeat dialog reports its entry. Cleared
+	 * whenever a fresh entry round starts in showConfirmDialog.
+	 */
+	String firstPassword;
+	/**
+	 * Set from the repeat PayPwdDialog callback, only when its entry equals firstPassword, just
+	 * before resetPayPassword reads it.
 	 */
 	String newPassword;
 	/**
@@ -241,14 +249,40 @@
 	}
 
 	final void showConfirmDialog() {
-		// Each password the dialog reports starts its own reset request with the current
-		// valiToken.
+		// Every round starts clean, so a stale first entry can never be matched later.
+		firstPassword = null;
+		// Each password this dialog reports is held as the first entry and opens the repeat
+		// dialog; no request is sent from here.
 		new PayPwdDialog(MyInfoSecurityQuestionCommitActivity.this,
 				new PayPwdDialog.Callback() {
 					@Override
 					public void afterInputPwd(String pwd) {
-						newPassword = pwd;
-						resetPayPassword();
+						firstPassword = pwd;
+						showRepeatDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for the new password a second time. A matching entry starts the reset request with the
+	 * current valiToken; a different entry shows a toast and restarts from the first dialog.
+	 */
+	final void showRepeatDialog() {
+		Toast.makeText(MyInfoSecurityQuestionCommitActivity.this,
+				"请再次输入新密码", Toast.LENGTH_SHORT).show();
+		new PayPwdDialog(MyInfoSecurityQuestionCommitActivity.this,
+				new PayPwdDialog.Callback() {
+					@Override
+					public void afterInputPwd(String pwd) {
+						if (firstPassword != null && firstPassword.equals(pwd)) {
+							newPassword = pwd;
+							resetPayPassword();
+						} else {
+							Toast.makeText(
+									MyInfoSecurityQuestionCommitActivity.this,
+									"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+							showConfirmDialog();
+						}
 					}
 				}).show();
 	}
@@ -293,7 +327,7 @@
 		data.put("userId", UserSession.getInstance()
 				.getUserId(MyInfoSecurityQuestionCommitActivity.this));
 		// valiToken comes from the preceding answer check; this request is reached only from the
-		// dialog opened after that check succeeded.
+		// repeat dialog, after that check succeeded and both password entries matched.
 		data.put("valiToken", valiToken);
 		data.put("newPwd", newPassword);
 		apiRequest.request(data,
